The goods tests only ever open the first goods on the home list, and its price is a whole amount. A detail screen that ignored which row was tapped, or a pay total that dropped the fraction of a price, would still pass. Please cover the second goods as well: its own name and price on the detail screen, a collect state separate from the first goods, adding it to a cart that already holds the first, checking out both together, and buying several of it at 89.5 each. Every existing check should stay.

The starting point is openGoods. It waits until the home list has at least one row and then clicks child 0, and its comment says outright that this is goods 1001. Every test that reaches the detail screen through this helper therefore sees the same goods. If the app opened goods 1001 whatever row was tapped, none of those tests would notice.

The price makes the gap wider. The buy-now test works with 129.0, adds one, and expects 立即支付：258.00. A total computed from the integer part of the price gives 129 × 2, which is also 258.00 on screen. The two zeros show that the text has two decimals, but they say nothing about whether the fraction of a unit price survives the multiplication.

A second goods closes both holes at once. The one I want costs 89.5 and is called 幼犬奶糕粮 1.5kg, with id 1002. It is probably the second row of the home list, since the first is 1001 and the seeded ids run in sequence, but that order comes from the server and is the one assumption to check when the tests run. If it is wrong, the name assertion in the detail test fails first and makes the reason plain.

The smallest way to get there is to let openGoods take a row, defaulting to 0. Calls such as openGoods(main) keep their meaning: for row 0 the wait becomes rows(rv).size > 0, which is the same condition as isNotEmpty. For row 1 the wait needs two rows, so the click cannot run ahead of the list and fail on a missing index. The click goes through rows(rv)[row], so the list that is waited on is also the list that is indexed.

I considered launching the detail activity directly with an id instead. That would be shorter to set up, but it would skip exactly the step I distrust, the link between the tapped row and the goods that opens. I also considered choosing the row by its visible name. That depends on how a home row renders its text, which I would have to check, while an index follows what the helper already does.

The new cases also need the count sheet at a count of 3, for both the cart button and the pay button. The buy-now test does this by hand: click, find JoinCarDialog, tap add. Writing the same steps twice more would hide what differs between the tests, so I put them in one helper that takes the button and the wanted count. It taps add count − 1 times, because the sheet starts at 1, and it asserts that tv_count reads the requested number before handing back the sheet view.

The existing buy-now test can use that helper too. With a count of 2 it still taps add exactly once, then goes on to the same 258.00 assertion and the same pay click. It gains the check on tv_count and loses nothing. Its comment about one add making the count 2 needs a small rewording, because the tap now happens inside the helper.

For the detail screen I want the second goods opened first and the first goods opened afterwards from the same main screen. The first opening should show 幼犬奶糕粮 1.5kg and 89.5, the second 成犬全价粮 2kg and 129.0. Going back to row 0 also catches a screen that holds on to whatever was shown last. I leave out the buyer count of the second goods, as I have no value for it that I trust.

The collect test has a natural spot for one more assertion. Once the heart on the first goods turns selected, opening row 1 should show an unselected heart. A collect state keyed to the user alone, and not to the goods, would fail there. This assumes the second goods starts out uncollected for the signed-in user, which is probably so. The test then reopens the first goods as before, so its later steps are untouched.

The cart case begins with two of goods 1001 put in the cart through addToCart and then adds three of the second goods through the sheet. I seed the first goods by request for a practical reason: the success toast has the same text each time, so after two adds through the sheet, waiting for it a second time could be satisfied by the earlier toast. With a single add through the screen, the toast can only belong to that add, and the cart tab is opened after it.

The numbers for that case are chosen to tell mistakes apart. Two at 129.0 and three at 89.5 make 258.00 + 268.50 = 526.50. If the counts were swapped between rows the total would be 387.00 + 179.00 = 566.00, and if the fraction were dropped it would be 258.00 + 267.00 = 525.00. Counts of 2 and 3 also make the row texts x2 and x3 distinct, so the list shows which count landed on which goods.

Checking out both rows brings in a small trap. goodsItems returns the string form of a private field, and I do not want to rest the test on whether a separator between two entries is followed by a space. Parsing both the expected text and the actual text with JsonParser, which is already used here, compares the entries themselves: ids, counts and order, but not spacing. The order I expect is 1001 first, matching the order in which they went into the cart.

Buying the second goods directly is the case that pins the fraction. Under the present lines the only buy-now total is 258.00, the same with or without truncation. With three at 89.5 the button must read 立即支付：268.50, where truncation gives 267.00 and rounding the unit price up gives 270.00. The pay dialog must repeat ¥268.50 and carry goods 1002 with count 3, which also catches a dialog that falls back to the first goods.

All of this stays inside the tests, and I expect the app to satisfy it as it is. Should one of the new assertions fail once the row order is confirmed, that points to a fault in the screen, and the expected value should not be bent to fit it. No existing assertion is removed or weakened, and no new import is needed, since the dialogs, JsonParser and the view types are all in use already.

@@ -62,16 +62,32 @@
         return followStarted(MainActivity::class.java)
     }
 
-    /** Taps the first goods (1001) on the home tab and waits for its detail. */
-    private fun openGoods(main: MainActivity): ProduceDetailActivity {
+    /**
+     * Taps the goods at [row] on the home tab and waits for its detail. Row 0 is goods 1001 and
+     * row 1 is goods 1002.
+     */
+    private fun openGoods(main: MainActivity, row: Int = 0): ProduceDetailActivity {
         val rv = main.frag<HomeFragment>().requireView().v<RecyclerView>(R.id.rv_data)
-        // Row 0 exists only after the home list has loaded, so the click waits for rows.
-        waitUntil { rows(rv).isNotEmpty() }
-        rv.getChildAt(0).click()
+        // The row exists only after the home list has loaded, so the click waits for it.
+        waitUntil { rows(rv).size > row }
+        rows(rv)[row].click()
         // tv_pay_count stays empty until the detail request answers, so once it has text every
         // field asserted later is already bound.
         return followStarted(ProduceDetailActivity::class.java)
             .also { d -> waitUntil { d.v<TextView>(R.id.tv_pay_count).text.isNotEmpty() } }
+    }
+
+    /**
+     * Opens the count sheet with [button], either tv_car or tv_pay, and raises the count to
+     * [count]. The caller confirms with btn_pay.
+     */
+    private fun openSheet(d: ProduceDetailActivity, button: Int, count: Int): View {
+        d.v<View>(button).click()
+        val sheet = d.frag<JoinCarDialog>().requireView()
+        // The sheet starts at 1, so one tap fewer than the wanted count is needed.
+        repeat(count - 1) { sheet.v<View>(R.id.tv_add).click() }
+        assertEquals("$count", sheet.v<TextView>(R.id.tv_count).text)
+        return sheet
     }
 
     private fun cartTab(main: MainActivity): FragmentShopCar2Binding {
@@ -120,6 +136,20 @@
     }
 
     @Test
+    fun goodsDetailFollowsTheTappedRow() {
+        signIn()
+        val main = start()
+        val second = openGoods(main, 1)
+        assertEquals("幼犬奶糕粮 1.5kg", second.v<TextView>(R.id.tv_detail).text)
+        assertEquals("89.5", second.v<TextView>(R.id.tv_num).text)
+        // Going back to row 0 must show the first goods again, with nothing left over from the
+        // second.
+        val first = openGoods(main)
+        assertEquals("成犬全价粮 2kg", first.v<TextView>(R.id.tv_detail).text)
+        assertEquals("129.0", first.v<TextView>(R.id.tv_num).text)
+    }
+
+    @Test
     fun collectingTogglesHeartAndSurvivesReopening() {
         signIn()
         val main = start()
@@ -127,6 +157,8 @@
         assertFalse(d.v<View>(R.id.iv_collect).isSelected)
         d.v<View>(R.id.iv_collect).click()
         waitUntil { d.v<View>(R.id.iv_collect).isSelected }
+        // Collecting belongs to one goods, so the second one's heart stays empty.
+        assertFalse(openGoods(main, 1).v<View>(R.id.iv_collect).isSelected)
 
         // Reopening reloads state from the server, so a selected heart here shows that the collect
         // call was stored.
@@ -183,14 +215,36 @@
     }
 
     @Test
+    fun joiningTheSecondGoodsKeepsTheFirstAndChecksOutBoth() {
+        signIn()
+        // Goods 1001 goes in through the API, so the toast below can only come from the sheet.
+        addToCart("1001", 2)
+        val main = start()
+        val d = openGoods(main, 1)
+        openSheet(d, R.id.tv_car, 3).v<View>(R.id.btn_pay).click()
+        waitUntil { latestToast() == "加入购物车成功" }
+        val cart = cartTab(main)
+        val rv = cart.rvData
+        waitUntil { rows(rv).size == 2 }
+        assertEquals(listOf("成犬全价粮 2kg", "¥129.0", "x2", "幼犬奶糕粮 1.5kg", "¥89.5", "x3"), texts(rv))
+        // 129.0 × 2 + 89.5 × 3 = 526.50; swapped counts would give 566.00.
+        cart.ivCheck.click()
+        assertEquals("合计：¥526.50", cart.tvMoney.text.toString())
+        cart.tvDelOrPay.click()
+        val pay = main.frag<OrderPayDialog>()
+        assertEquals("¥526.50", pay.requireView().v<TextView>(R.id.tv_money).text)
+        // Both sides are parsed, so the spacing between the two items does not matter.
+        val expected = """[{"goods_id":"1001","count":2},{"goods_id":"1002","count":3}]"""
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(goodsItems(pay)))
+    }
+
+    @Test
     fun buyNowOpensOrderPayWithGoodsAndCount() {
         signIn()
         val d = openGoods(start())
-        // tv_pay opens the same JoinCarDialog, but its button shows a pay total. One add makes the
-        // count 2, so 2 × 129.0 = 258.00, written with two decimals.
-        d.v<View>(R.id.tv_pay).click()
-        val sheet = d.frag<JoinCarDialog>().requireView()
-        sheet.v<View>(R.id.tv_add).click()
+        // tv_pay opens the same JoinCarDialog, but its button shows a pay total. With the count at
+        // 2 that is 2 × 129.0 = 258.00, written with two decimals.
+        val sheet = openSheet(d, R.id.tv_pay, 2)
         assertEquals("立即支付：258.00", sheet.v<TextView>(R.id.btn_pay).text)
         sheet.v<View>(R.id.btn_pay).click()
         // Paying opens OrderPayDialog with the same total; its items carry goods 1001 with count
@@ -198,6 +252,19 @@
         val pay = d.frag<OrderPayDialog>()
         assertEquals("¥258.00", pay.requireView().v<TextView>(R.id.tv_money).text)
         assertEquals("""[{"goods_id":"1001","count":2}]""", goodsItems(pay))
+    }
+
+    @Test
+    fun buyNowKeepsTheFractionOfTheUnitPrice() {
+        signIn()
+        val d = openGoods(start(), 1)
+        // 3 × 89.5 = 268.50; a unit price cut to 89 would give 267.00.
+        val sheet = openSheet(d, R.id.tv_pay, 3)
+        assertEquals("立即支付：268.50", sheet.v<TextView>(R.id.btn_pay).text)
+        sheet.v<View>(R.id.btn_pay).click()
+        val pay = d.frag<OrderPayDialog>()
+        assertEquals("¥268.50", pay.requireView().v<TextView>(R.id.tv_money).text)
+        assertEquals("""[{"goods_id":"1002","count":3}]""", goodsItems(pay))
     }
 
     @Test
